When an item in the payment-method list has no label, its status view is collapsed entirely. In lists where some rows carry a status and others do not, this makes the row layout shift between items, so titles and icons do not line up. The binder should keep today's collapsing behaviour by default and also let the delegate that builds it choose to keep the status view's space reserved while it is hidden.

Today the binder sets the title, the icon and the status on every bind. When the item's `label` is non-null, the label styles `binding.status` and the view is made visible. Otherwise the visibility expression `((label != null ? 1 : 0) ^ 1) != 0 ? 8 : 0` gives 8, which is `View.GONE`. The status view then takes up no space at all. Whether a row has a status therefore changes how the row is laid out. Mixing labelled and unlabelled items in one list gives rows of uneven shape, and nothing lets a caller ask for anything else.

The hidden state is the only thing that needs a choice. Visible stays 0, and a hidden status can be either collapsed (8) or invisible while still measured (4, `View.INVISIBLE`). I want this to be a property of the binder instance, passed in when the delegate builds it. It describes the list's layout, not a single item, so it should not be decided per item. I considered adding a flag to `DecoratedListItem`, but that type lives elsewhere and is shared, and the setting is not item data. The binder is built once per holder with `new StatusItemBinder(adapterDelegateHolder2)`, so a constructor argument is the natural place.

To keep that existing call compiling and behaving as it does now, the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is stored in a public final field next to `$this$adapterDelegateViewBinding`, in the same style. The visibility computation moves into a small private helper, `hiddenStatusVisibility()`, that returns 4 or 8. The file writes visibility as raw ints, so I keep raw ints and explain them in comments instead of adding a `View` import. I also rewrite the convoluted XOR expression as a plain `hasLabel ? 0 : hiddenStatusVisibility()`. This gives the same values for the existing cases and is easier to read now that there are three outcomes.

For an item with a label, the current code and the new code both give 0 for either setting. For an item with `label == null` built through the one-argument constructor, the current code gives `(0 ^ 1) != 0`, so 8. The new code gives `reserveStatusSpace == false`, which is also 8. For the same unlabelled item built with `reserveStatusSpace` true, the new code gives 4. The status keeps its measured size, and the title sits where it would on a labelled row.

One edge case matters with the invisible mode. When `label` is null, the status view keeps whatever text and styling the recycled row had before. With GONE that never mattered. With INVISIBLE the old text still decides the reserved width, so the reserved space is probably the size of a previous status, not of an empty one. That is acceptable for keeping rows aligned, and the existing comment already says the view keeps its previous content, so it stays accurate. The header comment, which says the status is simply hidden otherwise, needs updating to mention both ways of hiding.

A test should pin down three cases for a holder whose item has no label: the default constructor yields visibility 8, the reserving constructor yields 4, and a labelled item yields 0 under either constructor. It should also rebind a holder from a labelled item to an unlabelled one and check that the hidden value follows the binder's setting.

@@ -1,7 +1,9 @@
 /*
  * Binds a DecoratedListItem to the payment-method row: it sets the title text, the icon drawable,
- * and a status view that the item's label styles when present and that is hidden otherwise. Every
- * bind reads the item from the captured holder, so a recycled row takes the new item's values.
+ * and a status view that the item's label styles when present and that is hidden otherwise. A
+ * hidden status is collapsed by default; a binder built with reserveStatusSpace keeps it invisible
+ * instead, so rows with and without a status keep the same layout. Every bind reads the item from
+ * the captured holder, so a recycled row takes the new item's values.
  */
 package app.priviza;
 
@@ -16,9 +18,16 @@
 public final class StatusItemBinder extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<List<?>, kotlin.Unit> {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DecoratedListItem, ItemPriviZaPaymentMethodBinding> $this$adapterDelegateViewBinding;
 
+    public final boolean reserveStatusSpace;
+
     public StatusItemBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DecoratedListItem, ItemPriviZaPaymentMethodBinding> adapterDelegateHolder) {
+        this(adapterDelegateHolder, false);
+    }
+
+    public StatusItemBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<DecoratedListItem, ItemPriviZaPaymentMethodBinding> adapterDelegateHolder, boolean reserveStatusSpace) {
         super(1);
         this.$this$adapterDelegateViewBinding = adapterDelegateHolder;
+        this.reserveStatusSpace = reserveStatusSpace;
     }
 
     @Override
@@ -43,7 +52,14 @@
         }
         TextView textView2 = binding.status;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "status");
-        // The status is shown only when the item carries a label.
-        textView2.setVisibility(((this.$this$adapterDelegateViewBinding.getItem().label != null ? 1 : 0) ^ 1) != 0 ? 8 : 0);
+        // The status is shown only when the item carries a label; otherwise it is collapsed, or
+        // kept invisible so it still takes its space when reserveStatusSpace is set.
+        boolean hasLabel = this.$this$adapterDelegateViewBinding.getItem().label != null;
+        textView2.setVisibility(hasLabel ? 0 : hiddenStatusVisibility());
+    }
+
+    // 4 is INVISIBLE (the view is still measured), 8 is GONE (the view takes no space).
+    private int hiddenStatusVisibility() {
+        return this.reserveStatusSpace ? 4 : 8;
     }
 }
